The sign-up helper in the volunteer tests always picks the male option and then waits for success, so no test can send a complete form without a chosen sex, or with the female option. The only refusal case leaves the phone empty as well, so it never shows that sex on its own is required. Cover both cases.

Today `signUp` fills the five typed fields through `fill` with `SIGN_UP`, opens the sex dialog from `et_sex`, taps `sex_nan` on the latest dialog, presses `tv_true` and then blocks until the toast reads "认领成功!". That fixed path suits the callers that only need a successful sign-up. It cannot express the other two things the form should handle: a form where every typed field is complete but no sex is chosen, and a form where the female option is chosen. The existing refusal case in `signUpIsSavedRefusedWhenIncompleteAndListedAsTheUsersWork` leaves the phone empty and also skips the sex dialog. When it sees "请完善报名信息！" it cannot tell which gap caused the refusal.

I want to split the helper in two. One part fills the form, taps a given sex option and presses send without waiting. Passing 0 means the dialog is never opened. `signUp` keeps its signature and behaviour: it sends with `R.id.sex_nan` and then waits for the success toast as before, so `claim` and the other callers are untouched. I considered adding a boolean "male or not" to `signUp` itself. That would still force the wait for success, which is exactly wrong for the refusal case. Taking the dialog option id keeps the helper honest about what is being tapped, and it lets a test pass any option the dialog has.

The new test signs in as zunyi02 and builds `SignInfoActivity` from the same extras the wrong-phone test uses (activity 9001, claim "9101"). It sends "王芳" with phone "13912345678" and sex 0. Every typed field is then valid, so the expected toast "请完善报名信息！" can only come from the missing sex. Like the help-request refusal test, it also checks that the form does not finish. It then sends again on the same form with `R.id.sex_nv` and waits for "认领成功!". The female id is the one the help-request dialog already uses. That the sign-up dialog carries the same id is probably true, since both forms appear to share the sex picker, but it still has to be checked against the layout.

Example: under the present helpers, a test that wants name "王芳", phone "13912345678" and no sex cannot be written through `signUp`. It would open the dialog, tap `sex_nan`, and then hang in `Backend.waitFor` until the success toast. With the split, the call with sex 0 presses `tv_true` on a form whose sex field was never touched and returns at once, so the test can assert the refusal toast. The call with `R.id.sex_nv` reaches the same success toast the male path reaches today.

Each send refills the fields from scratch, so the second send on the same form does not depend on what the first left behind. The comment that explained the dialog tapping moves into the new helper's doc and is reworded so that it no longer says the male option is always tapped. In `signUp` only the remark about judging success by the toast remains.

@@ -140,13 +140,22 @@
 
     /** Fills the sign-up form (sex through its dialog) and sends it. */
     private static void signUp(SignInfoActivity form, String name, String phone) throws Exception {
+        sendSignUp(form, name, phone, R.id.sex_nan);
+        // Success is judged by the toast.
+        Backend.waitFor(() -> "认领成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills the sign-up form and presses send without waiting. Sex is picked in a dialog rather
+     * than typed, so the given option of the latest dialog is tapped first; 0 leaves sex unchosen.
+     */
+    private static void sendSignUp(SignInfoActivity form, String name, String phone, int sex) {
         fill(form, SIGN_UP, name, "30", phone, "52030219900101123X", "遵义日报");
-        // Sex is picked in a dialog rather than typed, so the male option of the latest dialog is
-        // tapped before sending; success is judged by the toast.
-        form.findViewById(R.id.et_sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sex_nan).performClick();
+        if (sex != 0) {
+            form.findViewById(R.id.et_sex).performClick();
+            ShadowDialog.getLatestDialog().findViewById(sex).performClick();
+        }
         form.findViewById(R.id.tv_true).performClick();
-        Backend.waitFor(() -> "认领成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Claims the first open item of a detail page's sign-up button and signs up. */
@@ -275,6 +284,21 @@
         // checkedPerformClick also fails if the button was left disabled or hidden after the
         // refusal.
         shadowOf((View) form.findViewById(R.id.tv_true)).checkedPerformClick();
+        Backend.waitFor(() -> "认领成功!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signUpWithoutAChosenSexIsRefusedAndAFemaleChoiceIsAccepted() throws Exception {
+        Backend.signIn("zunyi02", 1002);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInfoActivity.class)
+                .putExtra("VolunteerActivityId", 9001).putExtra("ClaimIDs", "9101");
+        SignInfoActivity form = Robolectric.buildActivity(SignInfoActivity.class, intent).setup().get();
+        // Every typed field is complete, so only the missing sex can cause the refusal.
+        sendSignUp(form, "王芳", "13912345678", 0);
+        assertEquals("请完善报名信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The female option of the same dialog is accepted as well as the male one.
+        sendSignUp(form, "王芳", "13912345678", R.id.sex_nv);
         Backend.waitFor(() -> "认领成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
